When the constants test fails, its messages say too little. A repeated value is reported only as "values repeat in" plus the group name, so finding out which two constants collide means searching the whole constants class by hand. A group with a single member fails with just the group name. A listed group that matches no constant fails as a bare count mismatch. Each of these failures should name the constants or groups involved, so the fix is obvious from the test report. Every check must stay as strict as it is now.

The first test walks every public field of BranoRioConstants and maps each one to a group with group(). For each group it keeps two things: a HashSet of the values it has seen, and a count of fields in `sizes`. It then checks three things. The number of groups seen must equal GROUPS.length. Each group must have more than one member. The count must equal the set size. All three checks are sound, but what they report on failure is thin.

The duplicate-value check is the clearest case. The set collapses equal values and keeps nothing about which fields produced them. So when, say, two constants of one group both hold 1, `sizes` says 2 and the set size is 1. The assertion then fails with "values repeat in" followed by the group name, and "expected 2 but was 1". It cannot say which constants are involved, because that information was thrown away inside the loop. The single-member check has the same weakness: its message is just `g`, so the reader learns that a group is too small but not what its lone member is called. The group-count check fails as "expected N but was M" and never says which listed prefix matched nothing.

The fix is to keep, per group, which names hold which value. I add a third map, `owners`, from group to a TreeMap from value to the list of field names holding it. It is filled in the same loop that fills `values` and `sizes`. I read the field value once into a local, so the set and the new map see the same number. A TreeMap orders the report by value. The names within one value keep the order in which reflection returns the fields. That order is not guaranteed, but it does not matter for a message.

I leave `values` and `sizes` as they are rather than deriving everything from `owners`. The conditions that decide pass or fail stay exactly the lines they are today, and the new map only feeds the failure text. This keeps the change clearly a matter of reporting. No check is loosened, and the existing comments about the set collapsing duplicates and about equal counts stay true.

Three small static helpers, placed after group(), turn the data into text. `unmatched` lists the entries of GROUPS that are not among the matched keys, in GROUPS order. `members` lists every name in a group, ordered by value. `collisions` takes each value held by more than one name and writes it as the names joined by " = " followed by the value. It joins those descriptions with "; " and returns an empty string if nothing collides. With the example above, the duplicate check's message becomes "values repeat in", the group, a colon, and then something like "A = B = 1" for those two constants. The expected/actual counts are still appended by JUnit as before.

I pass each message as a Supplier lambda, not a built string. JUnit 5 has assertTrue(boolean, Supplier<String>) and an assertEquals overload that takes a Supplier. Using them means the helpers run only when an assertion actually fails, so the passing path does no extra string work. The loop variable `g` and the maps are effectively final, so the lambdas can capture them.

Ordering still protects against null lookups. The group-count assertion runs before the per-group loop, so if any listed group matched nothing, the test fails there. Its message then names that group, for instance "no constant matches UeiOS" if that prefix had no fields. The loop never reaches `owners.get(g)` or `sizes.get(g)` for a missing group. That was already true of `sizes.get(g)` in the current code. Inside the loop, `collisions` is called only after the count and set size already differ, so it always has at least one value with two owners to report. The helper still handles the empty case gracefully.

Beyond the new helpers, a few other places need touching. Three imports are needed: ArrayList, List and TreeMap. The comment above the group-count assertion gains a clause saying the message lists the groups that matched nothing. The header comment gets one sentence saying that failures in the first test name the constants or groups involved, since the header describes what the tests check. The second test, on CUeiException and the bad-parameter cases, is untouched.

As for what the change pins down: on a correct constants class the test passes exactly as today. The three assertions have the same conditions and the same expected and actual values. Only their failure text grows, and the duplicate message keeps its "values repeat in" prefix, so anyone searching for it still finds it. The other two messages are new or wider. The group-count one now says "no constant matches" and the lone-member one says "has only" with the name.

@@ -4,6 +4,7 @@
  * value repeats within a group. Second, CUeiException keeps the numeric error code it was built
  * with and takes its message from TranslateError. The second test also shows that calling a
  * deleted object, or passing an array of the wrong length, raises BRANORIO_BAD_PARAMETER_ERROR.
+ * When a check in the first test fails, its message names the constants or groups involved.
  */
 package com.branorio.framework;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class FoundationTest {
@@ -54,25 +58,66 @@
     return best;
   }
 
+  /** Lists the entries of GROUPS that are not among the given keys, in GROUPS order. */
+  private static String unmatched(Set<String> matched) {
+    List<String> missing = new ArrayList<>();
+    for (String g : GROUPS) {
+      if (!matched.contains(g)) missing.add(g);
+    }
+    return String.join(", ", missing);
+  }
+
+  /** Names every constant of one group, ordered by value. */
+  private static String members(Map<Integer, List<String>> byValue) {
+    List<String> names = new ArrayList<>();
+    for (List<String> sameValue : byValue.values()) names.addAll(sameValue);
+    return String.join(", ", names);
+  }
+
+  /**
+   * Describes each value held by more than one constant of a group, as the names joined by " = "
+   * followed by the value, with descriptions joined by "; ". Returns an empty string when every
+   * value has a single owner.
+   */
+  private static String collisions(Map<Integer, List<String>> byValue) {
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> e : byValue.entrySet()) {
+      if (e.getValue().size() > 1) parts.add(String.join(" = ", e.getValue()) + " = " + e.getKey());
+    }
+    return String.join("; ", parts);
+  }
+
   @Test
   void constantsLoadWithDistinctValuesWithinEachGroup() throws Exception {
     Map<String, Set<Integer>> values = new HashMap<>();
     Map<String, Integer> sizes = new HashMap<>();
+    // For each group, the names of the constants holding each value, so a failure can say which
+    // constants are involved rather than only which group.
+    Map<String, Map<Integer, List<String>>> owners = new HashMap<>();
     for (Field f : BranoRioConstants.class.getFields()) {
       String g = group(f.getName());
       // A new constant with an unlisted prefix fails here until its group is added to GROUPS.
       assertTrue(g != null, f.getName() + " belongs to no group");
       // The set collapses duplicate values while sizes counts every field. If two constants in a
       // group share a value, the set ends up smaller than the count, and the check below fails.
-      values.computeIfAbsent(g, k -> new HashSet<>()).add(f.getInt(null));
+      int value = f.getInt(null);
+      values.computeIfAbsent(g, k -> new HashSet<>()).add(value);
       sizes.merge(g, 1, Integer::sum);
+      owners
+          .computeIfAbsent(g, k -> new TreeMap<>())
+          .computeIfAbsent(value, k -> new ArrayList<>())
+          .add(f.getName());
     }
     // Every key comes from GROUPS, so an equal count means each listed group matched at least one
-    // constant.
-    assertEquals(GROUPS.length, values.size());
+    // constant. Otherwise the message lists the groups that matched nothing.
+    assertEquals(
+        GROUPS.length, values.size(), () -> "no constant matches " + unmatched(values.keySet()));
     for (String g : GROUPS) {
-      assertTrue(sizes.get(g) > 1, g);
-      assertEquals(sizes.get(g), values.get(g).size(), "values repeat in " + g);
+      assertTrue(sizes.get(g) > 1, () -> g + " has only " + members(owners.get(g)));
+      assertEquals(
+          sizes.get(g),
+          values.get(g).size(),
+          () -> "values repeat in " + g + ": " + collisions(owners.get(g)));
     }
     assertEquals(0, BranoRio.BRANORIO_SUCCESS);
     // The timeout error lies three above BRANORIO_ERROR_BASE.
